On the voice signature screen, a recording ends properly only when the finger lifts from the record button. When 30 seconds run out, the screen shows a toast but keeps counting as recording, so the saved length can exceed 30 seconds. A cancelled touch or leaving the screen does not end the recording at all. A failed stop still offers the finish button, and a recorder that cannot be prepared or started crashes the screen. Every recording should end once, with a length of at most 30 seconds, and a failed one should show a message and allow only re-recording.

The screen is a small state machine held in `currentState`, and recording is one of its states. Today the normal way out of `STATE_RECORDING` is `judgeState`, and during a press the touch listener calls it on `ACTION_UP`. Everything that has to happen at the end of a recording sits in that one branch of `judgeState`: stopping the recorder, pausing the progress view, cancelling the timer and showing the finish layout. Any other event that should end a recording skips all of it.

The first such event is the time limit. `onFinish` of the countdown sets the label to 30, shows the toast and logs, and its own comment says that it does not stop the recorder. The state therefore stays `STATE_RECORDING` for as long as the finger is down. `recordEnd` is taken in `stopRecording`, so it is the moment of the lift and not the moment of the limit.

Take a user who holds the button for 41,200 ms. The countdown finishes at about 30,000 ms, but `recordEnd - recordStart` comes out near 41,200, and that difference becomes `User.audioLength` and the uploaded length. The recorder probably has the same maximum duration set, so the file holds about 30 seconds of sound while the length claims about 41. Under the new code, `onFinish` ends the recording and `recordEnd` is capped at `recordStart + MAX_RECORD_AUDIO`, so the difference is at most 30,000.

The cap is needed even though the countdown now ends the recording. The timer starts after `recordStart` is taken, and `recorder.stop()` itself takes time, so the raw difference would land slightly above 30,000. A 12,500 ms recording is well below the cap, so its length is still measured from the two clock readings as before.

The second event is `ACTION_CANCEL`, which the listener only logs. Android sends it when the press is taken away from the view, and no `ACTION_UP` follows. The microphone then stays open until the next press, which is read as a stop because the state is still recording. I treat a cancel exactly like a lift: the clip is kept and the user can still re-record it. Discarding it would lose audio that the user did not choose to throw away.

The third event is leaving the screen. `onStop` stops playback but does nothing about a running recorder. I end the recording there as well, before the playback stop. If a cancel has already arrived by then, the state is no longer recording and the second attempt must do nothing, so the shared routine checks `currentState` first and returns unless a recording is running.

That shared routine is `endRecording`. I considered calling `judgeState` from the timer and from `onStop`, but it advances whatever state it finds: from the finished state it would start playback, and from the normal state it would start a new recording. An operation that means "end the recording if there is one" is safer for events that do not know the current state. `judgeState` uses the same routine for its recording branch, so there is one ending sequence instead of several copies.

The failure case is wrong in a different way. When `recorder.stop()` throws, which it can do after a very short tap, `stopRecording` sets `STATE_RECORD_FAILED`. Control then returns to `judgeState`, which calls `finishRecordLayout()` regardless, and the icon has already been switched to the recorded one. The user sees a finished clip and can press finish to upload it, although the state says that the recording failed.

I make `stopRecording` return whether the stop succeeded and let the caller choose the state and layout. For a tap that captures too little audio, the present code ends in `STATE_RECORD_FAILED` with the finish control on screen. The new code ends in the same state, but `recordFailed` hides `finishTv` and the seconds label, keeps the recording icon and shows a short message. A tap on the button in the failed state still leads to re-recording, because I leave that state in place rather than dropping straight back to normal.

Starting has the same gap. If `checkSD` returns false, `startRecording` returns early, yet `judgeState` starts the timer anyway, so the seconds count up with no recorder behind them. If `prepare` or `start` throws, the exception leaves `judgeState` and probably takes the screen down. `startRecording` now reports success, the timer starts only on success, and both failures go to the same failed state. A recorder that did not start is released at once, so the ending routine only ever handles one that is running.

Cleanup in `stopRecording` becomes simpler as a result. The present version releases the broken recorder and creates a fresh `MediaRecorder`, only so that the `finally` block has something to reset and release. `release` is allowed in any state, so one call after the stop attempt is enough, whether the stop succeeded or not.

Ending at the limit while the finger is still down has a consequence in the touch listener. The listener decides from the current state whether to consume an event, and the state now changes in the middle of a press. The later `ACTION_UP` must neither play the clip nor, if the user has meanwhile tapped re-record with another finger, start a new recording. I therefore decide once, on `ACTION_DOWN`, whether the press belongs to recording, consume the rest of that press on that basis, and let a lift or cancel act only while a recording is still running.

Nothing changes for the code that opens this screen. The settings screen and the chat fragment start it without extras and do not wait for a result. What users will notice is that recording stops by itself at 30 seconds or when they leave the screen, and that a failed recording says so and offers only re-recording.

Tests should pin down the ways out of the recording state. With a faked recorder and clock, a lift, a cancel, the countdown finishing and `onStop` should each call `stop` exactly once and end in `STATE_FINISH_RECORD`. A press held past the limit should give a length of 30,000 and should not start playback on the lift. A `stop` that throws, a `start` that throws and a failed storage check should each end in `STATE_RECORD_FAILED` with `finishTv` hidden and no running timer.

@@ -68,13 +68,19 @@
     val MAX_RECORD_AUDIO: Long = 30000
     private var currentState = STATE_NORMAL
     /**
-     * Wall-clock times taken right after recorder.start() and in stopRecording; their difference
-     * becomes User.audioLength and the uploaded length.
+     * Wall-clock times taken right after recorder.start() and in stopRecording, which keeps their
+     * difference within MAX_RECORD_AUDIO; the difference becomes User.audioLength and the uploaded
+     * length.
      */
     private var recordStart: Long = 0
     private var recordEnd: Long = 0
     var canRecord = false
     var startTime: Long = 0
+    /**
+     * Whether the latest press on voiceRecordPv began in the normal state and so belongs to
+     * recording; the state can change before the finger lifts.
+     */
+    private var pressRecords = false
     /**
      * Seconds elapsed in the current recording; the timer adds one on each tick, and
      * finishRecordLayout resets it.
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Ticks once a second over MAX_RECORD_AUDIO to update the seconds label; judgeState starts and
-     * cancels it, so a recording stopped early never reaches onFinish.
+     * Ticks once a second over MAX_RECORD_AUDIO to update the seconds label; judgeState starts it
+     * and endRecording cancels it, so a recording stopped early never reaches onFinish.
      */
     private val timer = object : CountDownTimer(MAX_RECORD_AUDIO, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -102,11 +108,12 @@
         }
 
         override fun onFinish() {
-            // Forces the label to 30 and shows a toast; this callback does not stop the recorder
-            // itself.
+            // Forces the label to 30, shows a toast and ends the recording, even if the finger is
+            // still down.
             setTime(30)
             toast("您只能录制30秒哦")
             XLog.i(TAG,"finish")
+            endRecording()
         }
     }
 
@@ -174,11 +181,15 @@
         finishTv.visibility = View.INVISIBLE
         voiceRecordPv.totalTime = MAX_RECORD_AUDIO
         val tempTag = "MotionEvent"
-        // In the normal and recording states this listener consumes the events and returns true,
-        // so pressing starts recording and lifting stops it; in every other state it returns false
-        // and the touch falls through to the click listener.
+        // A press that begins in the normal state is consumed up to its end, so pressing starts
+        // recording and lifting stops it; a press that begins in any other state returns false and
+        // falls through to the click listener. The choice is made once per press, because the time
+        // limit or a failed start can change the state while the finger is still down.
         voiceRecordPv.setOnTouchListener{ _: View, event: MotionEvent ->
-            if (currentState == STATE_NORMAL || currentState == STATE_RECORDING) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressRecords = currentState == STATE_NORMAL
+            }
+            if (pressRecords) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         XLog.i(tempTag, "ACTION_DOWN")
@@ -189,9 +200,19 @@
                         XLog.i(tempTag, "ACTION_UP")
                         // Hold duration in milliseconds, passed to judgeState as lastTime.
                         val lastTime = System.currentTimeMillis() - startTime
-                        judgeState(lastTime)
+                        // The recording may be over already, and then the lift must not advance
+                        // the state again.
+                        if (currentState == STATE_RECORDING) {
+                            judgeState(lastTime)
+                        }
                     }
-                    MotionEvent.ACTION_CANCEL -> XLog.i(tempTag, "ACTION_CANCEL")
+                    MotionEvent.ACTION_CANCEL -> {
+                        XLog.i(tempTag, "ACTION_CANCEL")
+                        // No ACTION_UP follows a cancel, so it ends the recording like a lift.
+                        if (currentState == STATE_RECORDING) {
+                            judgeState()
+                        }
+                    }
                     MotionEvent.ACTION_POINTER_DOWN -> XLog.i(tempTag, "ACTION_POINTER_DOWN")
                     MotionEvent.ACTION_POINTER_UP -> XLog.i(tempTag, "ACTION_POINTER_UP")
                     else -> {}
@@ -376,14 +397,14 @@
     }
 
     /**
-     * checkSD runs first so the folder and file exist; if it fails, the method returns without
-     * creating a recorder.
-     */
-    private fun startRecording() {
+     * Returns true once the recorder is running. checkSD runs first so the folder and file exist;
+     * if it fails, the method returns false without creating a recorder.
+     */
+    private fun startRecording(): Boolean {
         // 开始时发现文件夹被删除，需要重新创建
         if (!checkSD()) {
             // sd卡错误
-            return
+            return false
         }
         recorder = MediaRecorder()
         // 采集音频必须设置，数据源指麦克风
@@ -396,37 +417,78 @@
         // 设置音频文件输出的目标文件路径
         recorder.setOutputFile(Voice.voicePath)
         // The setters above must come before prepare, and prepare before start, or MediaRecorder
-        // throws.
-        recorder.prepare()
-        recorder.start()
+        // throws. Both can also fail on the device side, and a recorder that did not start is
+        // released here, so stopRecording only ever gets a running one.
+        try {
+            recorder.prepare()
+            recorder.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            recorder.release()
+            return false
+        }
         // Taken after start so that setup time is not counted in the length.
         recordStart = System.currentTimeMillis()
         recorder.setOnErrorListener { _, _, _ -> }
-    }
-
-    private fun stopRecording() {
-        // stop can throw when too little audio was captured, or when no recording started; the
-        // catch marks the recording failed, releases that recorder and swaps in a fresh
-        // MediaRecorder so the finally block has an instance to reset and release, and recordEnd
-        // is set either way.
-        try {
+        return true
+    }
+
+    /**
+     * Stops and releases the recorder. Returns false if stop throws, which happens when too little
+     * audio was captured; there is no usable clip then.
+     */
+    private fun stopRecording(): Boolean {
+        val stopped = try {
             recorder.stop()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            currentState = STATE_RECORD_FAILED
-            runCatching { recorder.release() }
-            recorder = MediaRecorder()
-        }finally {
-            recordEnd = System.currentTimeMillis()
-            recorder.reset()
-            recorder.release()
-        }
-    }
-
-    /**
-     * Advances the state machine one step per call: normal starts recording, recording stops it
-     * and shows the finish layout, finished plays, playing pauses, paused resumes, and failed
-     * re-records through reRecordTv.
+            false
+        }
+        // The timer fires slightly after the limit, so the length is capped here.
+        recordEnd = minOf(System.currentTimeMillis(), recordStart + MAX_RECORD_AUDIO)
+        recorder.release()
+        return stopped
+    }
+
+    /**
+     * Ends the running recording, whether the finger lifted, the touch was cancelled, the time ran
+     * out or the screen was left. Does nothing when no recording is running, so these events may
+     * overlap.
+     */
+    private fun endRecording() {
+        if (currentState != STATE_RECORDING) {
+            return
+        }
+        val recorded = stopRecording()
+        voiceRecordPv.pausePlay()
+        timer.cancel()
+        if (recorded) {
+            currentState = STATE_FINISH_RECORD
+            iconIv.setImageResource(R.drawable.recorded)
+            finishRecordLayout()
+        } else {
+            recordFailed()
+        }
+    }
+
+    /**
+     * Marks the recording failed and leaves only the re-record control, because there is no clip
+     * to play or upload.
+     */
+    private fun recordFailed() {
+        currentState = STATE_RECORD_FAILED
+        finishRecordLayout()
+        // finishRecordLayout shows finishTv, which would upload the broken file.
+        finishTv.visibility = View.INVISIBLE
+        lastTimeTv.visibility = View.INVISIBLE
+        toast("录音失败，请重新录制")
+    }
+
+    /**
+     * Advances the state machine one step per call: normal starts recording, recording ends it
+     * through endRecording, finished plays, playing pauses, paused resumes, and failed re-records
+     * through reRecordTv.
      */
     private fun judgeState(lastTime: Long = 0L) {
         if (currentState == STATE_NORMAL) {
@@ -435,17 +497,15 @@
             startRecordLayout()
             voiceRecordPv.startPlay()
             // The layout and progress animation start before the recorder, and the timer starts
-            // last.
-            startRecording()
-            timer.start()
+            // last, only if the recorder is running.
+            if (startRecording()) {
+                timer.start()
+            } else {
+                voiceRecordPv.pausePlay()
+                recordFailed()
+            }
         } else if (currentState == STATE_RECORDING) {
-            iconIv.setImageResource(R.drawable.recorded)
-            currentState = STATE_FINISH_RECORD
-            stopRecording()
-            voiceRecordPv.pausePlay()
-            timer.cancel()
-            clickRecordTv.visibility = View.INVISIBLE
-            finishRecordLayout()
+            endRecording()
         }else if(currentState == STATE_FINISH_RECORD){
             currentState = STATE_PLAYING
             play()
@@ -476,6 +536,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The microphone must not stay open behind another screen; the clip so far is kept.
+        endRecording()
         // Stops playback when the screen leaves the foreground; the player is released only in
         // onDestroy.
         audioUtil.stop()
